The list rows and the record detail header handle long or missing text badly. Long titles wrap right up against the amount, an absent subtitle or date leaves an empty line or a dangling " · ", an invoice without a seller shows its number twice, and a header entry without a value reads "null".

Row titles and second lines should stay on one line, cut with an ellipsis and clear of the amount; attachment names may use two. Missing or repeated text should take no space, and a blank title should give way to the second line. Second lines should share the record card's muted colour. Header entries without a value should disappear, and a missing label should be blank.

The three kinds of row each build the same thing by hand: a `titleSmall` text over a `bodySmall` text. `MoneyItemCard` does it with `title` and `subtitle`, `InvoiceRowContent` with the seller over the number and date, and `AttachmentRowContent` with the name over the MIME type. None of them limits the number of lines, and only `InvoiceRowContent` checks whether a text is blank, for the seller alone. Since the copies are separate, they have also drifted: only `MoneyItemCard` gives its second line the `onSurfaceVariant` colour.

Long text is the first problem. In `MoneyItemCard` and the invoice row, the text column has `Modifier.weight(1f)`, so the amount is measured first and the texts get the remaining width. The amount is therefore safe, but a long seller wraps over as many lines as it needs and makes the row taller. There is also no space between the weighted column and the amount, so a line that fills the column ends directly beside the figures.

Missing text is the second problem. The lists call `MoneyItemCard` with a payment reference as the subtitle in one case and with the record's id in another. A payment reference is probably blank until a payment has been made, and `Text` with an empty string still occupies a line. The id can probably also equal the number shown as the title, and then the card says the same thing twice. I still have to check how `number` is computed, but the rule I want is correct either way.

The invoice row shows the repetition without any guessing. Take an invoice with a blank seller, number "INV-7" and date "2024-03-05". The title falls back to the number, and the second line is always number, separator and date, so the row reads "INV-7" over "INV-7 · 2024-03-05". With the new lines it reads "INV-7" over "2024-03-05". If the seller is "Corner Cafe" and the date is blank, the second line today is "INV-7 · " with the separator hanging at the end, and afterwards it is just "INV-7".

I could add `maxLines`, `overflow` and a blank check to each row separately. That would repeat the same conditions three times and invite the same drift that already affects the colour. One private composable, `RowTexts`, is a better fit, because the rows differ only in their strings, their modifier and how many lines the title may take. It stays private to this file, and the signatures of `MoneyItemCard`, `InvoiceRowContent` and `AttachmentRowContent` do not change, so the existing calls compile as they are.

`RowTexts` first picks a heading: the title, or the subtitle when the title is blank. It draws the second line only when the subtitle has text and differs from that heading. This covers the absent subtitle, the repeated text and the blank title with one condition. If both strings are blank, it still draws one empty heading, so a row without any text keeps some height and can still be tapped.

Titles get one line, except in the attachment row, where I allow two. File names often differ only near their end, for example in a page number, and an ellipsis after the first line would make such attachments indistinguishable. The MIME type below stays on one line. The click handler that opens the original moves onto the modifier passed to `RowTexts`, which applies it to its `Column`, so the tap area is still the full-width text block.

For the gap I put `padding(end = 12.dp)` after `weight(1f)` in the modifier. The weight still claims all the remaining width, and the padding then narrows the texts inside it. A separate `Spacer` would work too, but the invoice row arranges its children with `Arrangement.SpaceBetween`, and keeping it at two children is simpler. The value 12.dp matches the space between icon and texts in `MoneyItemCard`.

The separator needs its own small function, because both the invoice row and `detailHeader` concatenate with " · ". `joinRowParts` takes parts of type `Any?`, drops those that are null or blank and joins the rest. In the header, a blank number with a status text of "Paid" gives " · Paid" today and "Paid" afterwards. When both parts have text, the result is the same string as before. The invoice row passes null for the number when the seller is blank, so the joiner needs no special case for that.

The header entries are pairs of `Any?`, and `value.toString()` turns a null into the word "null" on the screen. An entry such as "Payment reference" with a null value therefore looks like real data. I skip entries whose value is null or blank, and a null label becomes an empty string while its value is still shown. The check works on the text and not on truthiness, so a value of 0 or false still appears as "0" or "false". I leave the header title free to wrap, since the detail view is the place where the full text should be readable.

Tests should render the composables and look at the visible texts, as the helpers are private. They should cover an invoice with and without a seller, one with a blank date, a money card with a blank subtitle and one whose subtitle equals its title. For the header they should pin down a blank number, a null value, a blank value and a value of 0. A narrow-width case with a long seller should confirm that the title stays on one line and the amount is fully shown, and a long attachment name should stop at two lines.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.assistant.WorkspaceViewModel
 import app.claim.ApplicationEntity
@@ -27,6 +29,39 @@
 import s0.compose
 
 // Written parts that ItemRowContent.kt's rows and ListHeaderItem.kt's header call (not in the first commit).
+
+/** The text of [value], or null when there is nothing to show (null or blank). */
+private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/** Joins the [parts] that have text; the others are left out, so no separator stands at an end. */
+private fun joinRowParts(vararg parts: Any?): String = parts.mapNotNull { textOrNull(it) }.joinToString(" · ")
+
+/**
+ * The texts of a list row: [title] over a muted [subtitle], each cut with an ellipsis when it is too long.
+ * A blank title gives way to the subtitle; a subtitle that is blank or repeats the first line takes no line.
+ * The title may take up to [titleLines] lines, the subtitle one.
+ */
+@Composable
+private fun RowTexts(title: String, subtitle: String, modifier: Modifier = Modifier, titleLines: Int = 1) {
+    val heading = title.ifBlank { subtitle }
+    Column(modifier) {
+        Text(
+            heading,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = titleLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (subtitle.isNotBlank() && subtitle != heading) {
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
 
 /** The cards of the lists' rows. */
 object ExpenseCards {
@@ -38,10 +73,7 @@
                 Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(icon, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(title, style = MaterialTheme.typography.titleSmall)
-                        Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    RowTexts(title, subtitle, Modifier.weight(1f).padding(end = 12.dp))
                     Column(horizontalAlignment = Alignment.End) {
                         Text(MoneyFormat.money(amountCents), style = MaterialTheme.typography.titleSmall)
                         Text(MoneyFormat.formatLabel(status), style = MaterialTheme.typography.labelSmall)
@@ -74,24 +106,29 @@
 /** An invoice row: seller, number and date, the amount; a tap hands the invoice to [onClick]. */
 class InvoiceRowContent(onClick: (InvoiceEntity) -> Unit, item: InvoiceEntity, @Suppress("UNUSED_PARAMETER") kind: Int) : TokenBody(3, {
     Row(Modifier.fillMaxWidth().clickable { onClick(item) }, Arrangement.SpaceBetween, Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(item.seller.ifBlank { item.number }, style = MaterialTheme.typography.titleSmall)
-            Text(item.number + " · " + item.date, style = MaterialTheme.typography.bodySmall)
-        }
+        // Without a seller the number is the title already, so the second line leaves it out.
+        RowTexts(
+            title = item.seller.ifBlank { item.number },
+            subtitle = joinRowParts(item.number.takeIf { item.seller.isNotBlank() }, item.date),
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+        )
         Text(MoneyFormat.money(item.amountCents), style = MaterialTheme.typography.titleSmall)
     }
 })
 
 /** An attachment row: its name and type; a tap opens the original through the view model. */
 class AttachmentRowContent(@Suppress("UNUSED_PARAMETER") kind: Int, item: AttachmentEntity, viewModel: WorkspaceViewModel) : TokenBody(3, {
-    Column(Modifier.fillMaxWidth().clickable { viewModel.openOriginal(item.uri) }) {
-        Text(item.name, style = MaterialTheme.typography.titleSmall)
-        Text(item.mimeType, style = MaterialTheme.typography.bodySmall)
-    }
+    // File names often differ only near their end, so they get a second line before they are cut.
+    RowTexts(
+        title = item.name,
+        subtitle = item.mimeType,
+        modifier = Modifier.fillMaxWidth().clickable { viewModel.openOriginal(item.uri) },
+        titleLines = 2,
+    )
 })
 
 /**
- * A record's detail header: icon and title, the amount, number and status, then the [entries] (label to value).
+ * A record's detail header: icon and title, the amount, number and status, then the [entries] (label to value) that have a value.
  * The three slots after [number] are not used by its callers (null).
  */
 @Suppress("UNUSED_PARAMETER")
@@ -104,7 +141,10 @@
             Text(title, style = MaterialTheme.typography.titleLarge)
         }
         Text(MoneyFormat.money(amountCents), style = MaterialTheme.typography.headlineSmall)
-        Text(number + " · " + recordStatusText(status), style = MaterialTheme.typography.bodySmall)
-        entries.forEach { (label, value) -> LabelValueRow(label.toString(), value.toString()) }
+        Text(joinRowParts(number, recordStatusText(status)), style = MaterialTheme.typography.bodySmall)
+        entries.forEach { (label, value) ->
+            val text = textOrNull(value)
+            if (text != null) LabelValueRow(textOrNull(label).orEmpty(), text)
+        }
     }
 }
